On the login screen the only way to send the form is to tap the enter button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button. Pressing the key on the password field should submit exactly as the button does, with the same analytics events. It should not submit while the button is disabled or while the loading video is showing, and one key press must never send two logins.

Today the enter button is the only trigger for a login. Its onClick handler, LoginActivityLoginButtonClick, does two things. It fires a set of analytics events depending on the model's keep-connected value, the two text fields and the checkbox. Then it calls mLoginViewModel.login(). Nothing in the activity listens for an editor action on etPassword. Whatever the keyboard's action key does there is only the platform default: at most it closes the keyboard or moves focus. It never reaches the view model. On a phone, after typing the password, the user has to dismiss the keyboard and tap a button that may have been hidden behind it.

I want the password field's action key to be a second way into the same path, not a copy of it. So I keep the public handler name LoginActivityLoginButtonClick, because the layout wires it by name through onClick. Its body becomes a call to a new private submitLogin(), which holds the current body unchanged. Both the button and the keyboard then fire the same four conditional analytics events in the same order, then call login(). I don't add a separate analytics event for the keyboard path. That would need a new constant in FirebaseConstants, and it is not what this screen's tagging tracks.

There is an alternative: set the listener and have it call btnEnter.performClick(). That is shorter, but it hides the intent and couples the keyboard path to the view's click machinery and any sound or accessibility feedback. A direct call to a shared method reads better, and tests can reach it more easily later.

The button is not always pressable. setupWatcher hands btnEnter to mLoginModel.setupButtonWatcher, which probably enables the button only when the CPF and password look complete. That still has to be checked in the model. If the keyboard ignored that state, it would send forms the button refuses to send. So the listener looks at btnEnter.isEnabled() and returns false when it is disabled. Returning false lets the platform do its default, usually just closing the keyboard, which is what a user pressing done on an incomplete form expects. If the watcher turns out never to disable the button, nothing breaks: the view model still validates and reports through typedWrongSocialID and wrongPassword.

To read that state I keep a reference to the button in a new private field, btnEnter, looked up in onCreate next to etCPF, etPassword and manterConectado. setupWatcher still does its own cast and lookup. I leave it alone, since it runs before those fields are assigned and only needs the view once.

Which events count as "submit" needs care. Soft keyboards send IME_ACTION_DONE, or IME_ACTION_GO on some layouts, and I accept both. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I treated both as submits, one press would call mLoginViewModel.login() twice. So only ACTION_DOWN with KEYCODE_ENTER counts, and the event can be null for IME actions, so I check that first. The up event falls through to the default handling. For a single-line password field that does nothing.

Take an example: CPF and password filled in and the button enabled. Today, pressing done on the password field fires no analytics and makes no login call. With the change, submitLogin runs once. With keep-connected left at its default of true and the checkbox ticked, it fires the send, CPF, password and keep-connected events, then login(). With a hardware keyboard, Enter produces an ACTION_DOWN callback that submits and an ACTION_UP callback that returns false. The result is one login call rather than two.

While a login runs, showLoadingVideoView sets login_loading_data_layout to GONE and login_loading_video_layout to VISIBLE, and it hides the keyboard. A gone field should lose focus. But a stray hardware Enter delivered around that moment could still start a second login on top of the first. The listener therefore checks whether the video layout is VISIBLE and, if so, consumes the action without doing anything. Once showContentView brings the form back after a failure, the key works again.

I also set IME_ACTION_DONE on etPassword in code, so the soft keyboard shows a done key whatever the layout declares. It is the last field, so "done" is the right action. I don't touch etCPF. Its action key keeps moving focus to the password field as it does today.

The listener is set up in a small setupKeyboardSubmit() called at the end of onCreate, after etPassword and btnEnter are assigned, so neither reference is null when it runs. The cookie dialog and the existing watchers are unaffected. wrongPassword clearing the password text does not touch the listener either.

The header comment at the top of the class describes how the screen is driven, so I extend it with one sentence about the keyboard path and its condition on the enter button. The comments inside the old handler body still hold true where they now sit in submitLogin: the model-value gating, the analytics checks not blocking the call, and validation happening in the view model. I leave them as they are.

A test should pin down five things. A done action on the password field with the button enabled calls login exactly once. With the button disabled it returns false and calls nothing. A hardware Enter down followed by up yields a single call. Nothing is submitted while the video layout is visible. And tapping the button still fires the same analytics events as before. The existing test that calls wrongPassword with R.id.tiPassword and R.id.etPassword keeps working, because that method does not change.

@@ -3,7 +3,8 @@
  * the login. While it runs, the form is swapped for a looping video, and showContentView swaps it
  * back. Success registers for push notifications and opens the dashboard; failures show a mapped
  * message, and field errors mark the offending input. Button handlers log analytics events through
- * firebaseTags before acting.
+ * firebaseTags before acting. The keyboard's done or Enter key on the password field sends the form
+ * the same way as the enter button, but only while that button is enabled.
  */
 package com.welvara.hyundaihb20.view.login;
 
@@ -15,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +66,7 @@
     private EditText etCPF;
     private EditText etPassword;
     private CheckBox manterConectado;
+    private Button btnEnter;
 
 
 
@@ -79,6 +83,9 @@
         etCPF = findViewById(R.id.etCPF);
         etPassword = findViewById(R.id.etPassword);
         manterConectado = findViewById(R.id.keepConnectedLoginCheckBox);
+        btnEnter = findViewById(R.id.btnEnter);
+        // Needs etPassword and btnEnter, so it runs after both are looked up.
+        setupKeyboardSubmit();
     }
 
     @Override
@@ -113,6 +120,14 @@
     }
 
     public void LoginActivityLoginButtonClick(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the enter button and the keyboard action on the password field, so both fire the
+     * same analytics events before asking the view model to log in.
+     */
+    private void submitLogin() {
         // Gated on the model value, while the checkbox event further down reads the view itself;
         // the two can differ if binding has not synced.
         if(mLoginModel.getKeepConnected()){
@@ -143,6 +158,42 @@
     public void LoginActivityRedefinePasswordButtonClick(View view) {
         firebaseTags(FirebaseConstants.ANALYTICS_EVENT_CORPO_PAGINA_ESQUECISENHA);
         startActivity(new Intent(this, RedefinePasswordActivity.class));
+    }
+
+    private void setupKeyboardSubmit() {
+        // The password is the last field, so its keyboard key finishes the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A login is already running; swallow the key instead of starting another one.
+                if (findViewById(R.id.login_loading_video_layout).getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                // Same rule as the button: an incomplete form is not sent, and returning false
+                // leaves the default handling (closing the keyboard) in place.
+                if (!btnEnter.isEnabled()) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event, once for down and once for
+        // up; only the down event counts, so one press sends one login.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
